Two of the screen factory methods on the root injection surface are named unlike all the others. `injectConsentModule` sounds like members injection but actually returns a ConsentInjector, and `plus` gives no hint that it returns the edit-details injector. The comments have to explain both. Callers should be able to reach these two screens through names that follow the same pattern as every other factory method. Existing callers and the generated component must keep working unchanged.

The interface mixes two kinds of methods, as its header comment explains. Members-injection methods such as `injectImageFragment` and `injectMainActivity` take a screen and return it. Factory methods take a module and return a per-screen injector or component. Nearly every factory method is named after what it returns: `lkBenefitsFragmentInjector`, `searchFragmentInjector`, `redeemComponent`. Two break that rule. `injectConsentModule` carries the `inject` prefix that the members-injection methods use, yet it returns a `ConsentInjector`. `plus` is an older subcomponent idiom and says nothing about the screen. Both need their own Javadoc just to warn the reader, which is a sign the names get in the way. The header example also steers new code toward `injectConsentModule`.

I can't simply rename them. `AppComponent` extends this interface, and its implementation is generated against the abstract methods, so a rename would ripple through the component and every screen that calls the old name. Instead, I'll add a companion for each one as a Java default method: `consentInjector(ConsentModule)` delegating to `injectConsentModule`, and `editDetailsFragmentInjector(EditDetailsModule)` delegating to `plus`. The annotation processor only implements abstract methods and should leave default methods alone, so the generated graph doesn't change. I'm not adding `@Deprecated` to the originals. The generated implementation overrides them, and a build that treats warnings as errors could break over it. A Javadoc pointer to the preferred name is enough to steer new code.

Take a call like `injectConsentModule(new ConsentModule(fragment))`. Today it returns a fresh `ConsentInjector`, and it still will. A call to `consentInjector(new ConsentModule(fragment))` simply forwards the same module to `injectConsentModule`, so it also returns a `ConsentInjector` built by the generated factory for that module. It won't be the same object as an earlier call, because each factory call builds a new subcomponent, exactly as calling the original twice does. The same holds for `editDetailsFragmentInjector(module)` versus `plus(module)`. A null module reaches the original unchanged, so whatever the generated code does with it today still happens.

Three places change. The header comment currently names `injectConsentModule` as the example entry point. It will name `consentInjector` and briefly explain why the two odd originals remain. The Javadoc on `injectConsentModule` gains a pointer to the companion, with the new default method right below it. The Javadoc on `plus` gets the same treatment, followed by the new default method. The existing comment on `plus` stays true, so I'm only extending it.

Some things still need checking. Default interface methods require Java 8 language support. On Android that is probably covered by desugaring in the build, but the minimum settings should be confirmed. I also need to check that nothing in `AppComponent` or the wider program already declares `consentInjector` or `editDetailsFragmentInjector` with a conflicting signature, since those names would now be inherited through `AppComponent`. The types involved (`ConsentModule`, `ConsentInjector`, `EditDetailsModule`, `EditDetailsFragmentInjector`) are already referenced in this file, so no imports are needed.

A test should pin down the delegation. Given a component instance, calling `consentInjector` with a module should yield a non-null `ConsentInjector` that injects a `ConsentFragment` just as one from `injectConsentModule` does. `editDetailsFragmentInjector` should behave the same way against `plus`. A spy or a hand-written implementation of the interface can also confirm that each companion calls its original exactly once with the same module argument.

@@ -3,7 +3,13 @@
  * after its injected members are filled. Those that take a module return an injector or component
  * built for that module, which then injects the matching screen. Each screen-specific graph
  * therefore starts here with a module instance the caller creates, for example a ConsentModule
- * wrapping a ConsentFragment, passed to injectConsentModule.
+ * wrapping a ConsentFragment, passed to consentInjector.
+ *
+ * Two factory methods predate the naming used by the rest of this interface: injectConsentModule
+ * and plus. Each now has a companion named after the injector it returns, consentInjector and
+ * editDetailsFragmentInjector, which delegate to the original method so both spellings build the
+ * same kind of graph. New code should use the companions; the originals stay because the component
+ * implementation is generated against them.
  */
 package unnamed;
 
@@ -24,9 +30,17 @@
   CarouselFragmentInjector carouselFragmentInjector(CarouselImagesModule carouselImagesModule);
   /**
    * Returns a ConsentInjector bound to the given module; the caller then passes the
-   * ConsentFragment to injectConsentFragment.
+   * ConsentFragment to injectConsentFragment. Despite the inject prefix this injects nothing
+   * itself; prefer consentInjector, which reads like the other factory methods.
    */
   ConsentInjector injectConsentModule(ConsentModule consentModule);
+  /**
+   * Returns a ConsentInjector bound to the given module, exactly as injectConsentModule does.
+   * Named after the injector it returns, like lkBenefitsFragmentInjector or searchFragmentInjector.
+   */
+  default ConsentInjector consentInjector(ConsentModule consentModule) {
+    return injectConsentModule(consentModule);
+  }
   HomeFragmentInjector homeFragmentInjector(HomeModule homeModule);
   MigrationFragmentInjector migrationFragmentInjector(SubjectModule subjectModule);
   AppSettingsFragmentInjector appSettingsFragmentInjector(AppSettingsModule appSettingsModule);
@@ -47,8 +61,15 @@
   SearchFragmentInjector searchFragmentInjector(SearchModule searchModule);
   /**
    * Named plus, but like its neighbours it takes a module and returns an injector for that module.
+   * Prefer editDetailsFragmentInjector, which delegates here.
    */
   EditDetailsFragmentInjector plus(EditDetailsModule editDetailsModule);
+  /**
+   * Returns an EditDetailsFragmentInjector bound to the given module, exactly as plus does.
+   */
+  default EditDetailsFragmentInjector editDetailsFragmentInjector(EditDetailsModule editDetailsModule) {
+    return plus(editDetailsModule);
+  }
   /**
    * Members-injection method for the main activity, returning the same instance.
    */
